The pulse header shows two index quotes side by side. When an update carries only one of them, the other half keeps whatever figures that row last displayed, so old prices sit beside fresh ones and look just as current. On a row that has never shown the missing quote, the layout's own text appears with a volume label. A missing quote should leave its half blank without shifting the rest of the header, and the half should return once a quote arrives. Quotes that are present must look exactly as they do today, including the asterisk on the second abbreviation.

The header binding reads two entries, naq and sp, and fills each half inside its own null check. When an entry is null the block is skipped, and nothing else touches the prices, colours or arrows of that half. The comment above the first check says as much: the half goes on showing whatever an earlier bind put there. That is the whole cause of the problem, and it is a real state, because the comment on the marketIndices field says either entry may be null when its symbol is absent from the data.

This matters because the header gives no hint that anything is missing. A reader sees two prices, four percentages and four arrows, and has no reason to suspect that one set dates from an earlier load. The fragment passes data.marketIndices straight into updatePulse, so whatever the data leaves out reaches this screen without a filter that I know of. For market figures, a stale number that looks current is worse than no number at all.

Take an example. A first update gives the second quote a price of "4,500.10" and a percent change of "0.27", so its half reads 4,500.10 and 0.27% in the positive colour with the up arrow. A second update brings the first quote at "-0.60" and no second quote. Under the present lines, a rebind of the same holder turns the first half to -0.60% in the negative colour with the down arrow, while the second half still reads 4,500.10 and 0.27%. If the rebind lands on a different, unused holder, the second half shows the layout's initial content plus the text "VOL", because both volume labels are set before the null checks.

With the new lines the first half comes out the same, and the eight views of the second half become invisible. It no longer matters which holder the row lands on, since the outcome depends only on the entry and not on the history of the views. When a third update brings the second quote back, the same method makes the views visible before it fills them, so the blank state cannot stick to a recycled holder.

The obvious small remedy is an else branch on each of the two checks. I decide against it because the two blocks are already copies of each other apart from the field prefix and one asterisk, and two more copied lists of eight views would make it easy to hide a view in one half and forget it in the other. The missing case and the normal case belong together, in one method that serves both halves.

To make that possible I gather the eight views of a quote, meaning the abbreviation, price, change, percent change, trend image, volume, volume trend image and volume label, into a small holder class called QuoteViews. HeadViewHolder builds two of them. The existing bound fields keep their names and annotations, so the view binding is untouched and the resize code can go on using them directly.

The order inside the HeadViewHolder constructor is important. The annotated fields stay null until ButterKnife.bind has run, so both groups have to be created after that call. Building them in field initialisers would capture nulls and fail on the first bind. I make the two group fields final and assign them right after the binding, with a comment that explains why they sit there.

For the blank state I choose INVISIBLE over GONE. GONE would take the views out of the layout and could let the other half slide or stretch, depending on how the header is constrained. INVISIBLE keeps the space, so the quote that is present stays where users expect it. Hidden views are also ignored by screen readers, which means the old figures are not read aloud either.

I also consider writing dashes into the missing half. The trouble is that the figures are size-aware texts, and a size reported by one of them is pushed onto the rest of the group. A one-character dash could well settle at a larger size than a long price, and that size could then spread to the real figures beside it. Hiding the views changes no text, so it gives the sizing no new short strings to react to. Dashes would also leave open what to show for the abbreviation and the arrows.

The sizing group itself should keep all ten texts, even while one half is hidden. The shared listener then goes on adjusting the hidden texts along with the visible ones, and the half has a matching size when its quote returns. Dropping the hidden texts from the group would mean dealing with listeners left over from an earlier bind, and that gains nothing here. I only extend the comment there, so that nobody later takes the hidden views in the group for an oversight.

The asterisk needs some care. Today the first abbreviation is passed to setText as it is, while the second goes through concat with "*". A suffix parameter on the shared method would have to join strings for the first half as well, and a null abbreviation there would turn into an exception or the word "null" where it is accepted now. So the shared method writes the plain abbreviation, and the header binding then sets the second one with its asterisk if sp is present. "ABC" still ends up as "ABC*" within the same pass.

The rest of the formatting moves over unchanged. Percent change and volume change get "%" appended, and each change string picks its own colour through isNegativeChg, so "-0.85" is negative and "0.00" stays positive. The trend image follows the percent change, and the volume image follows the volume change. A quote that is present but has a null percent string still throws in concat, just as it does now; that is a different question about the data, and I leave it alone.

One case follows from the same rule. If the list is not empty but holds neither symbol, both entries are null and both halves go blank, where today both would keep their old content. That is consistent with the wish for no stale figures. The tap listener is set after the quotes are bound, independently of either entry, so the header stays tappable. One thing still has to be checked in the header layout: none of these eight views should start out hidden on purpose, because a present quote now makes all of them visible. They probably do not, given that every one of them is filled whenever its quote is present.

A test should bind a header with both quotes, then bind the same holder with the second entry missing, and assert that all eight views of that half are INVISIBLE while the first half is visible with its new values. It should then bind with both present again and check visibility, the "%" suffixes, the colours for "-0.85" and "0.00", and the asterisk on the second abbreviation only. A mirrored case with the first entry missing is worth having too, since a mixed-up argument when the two groups are built would show itself there.

@@ -81,7 +81,7 @@
     private Map<String, Integer> arrows = new HashMap<>();
     /**
      * After a non-empty update this holds exactly two entries in a fixed order. Either entry may
-     * be null when its symbol is absent from the data.
+     * be null when its symbol is absent from the data; the header then leaves that half blank.
      */
     private final List<MarketPulseBean.DataBean.MarketIndicesBean> marketIndices = new ArrayList<>();
 
@@ -241,45 +241,10 @@
         MarketPulseBean.DataBean.MarketIndicesBean naq = marketIndices.get(0);
         MarketPulseBean.DataBean.MarketIndicesBean sp = marketIndices.get(1);
 
-        viewHolder.naqVolName.setText("VOL");
-        viewHolder.spVolName.setText("VOL");
-
-
-        @ColorInt int negativeColor = ContextCompat.getColor(context, R.color.negative_value);
-        @ColorInt int positiveColor = ContextCompat.getColor(context, R.color.positive_value);
-        @DrawableRes int upTrend = R.drawable.uptrend;
-        @DrawableRes int downTrend = R.drawable.downtrend;
-
-
-        // A null quote leaves that half of the header showing whatever an earlier bind put there.
-        if (naq != null) {
-            viewHolder.naqAbbr.setText(naq.getAbbr());
-            viewHolder.naqPrice.setText(naq.getPrice());
-            viewHolder.naqPriceChg.setText(naq.getPriceChg());
-            // The sign of each change string picks its colour and arrow. For example, "-0.85" gets
-            // the negative colour and the down arrow, while "0.00" counts as positive.
-            viewHolder.naqPricePctChg.setText(naq.getPricePctChg().concat("%"));
-            viewHolder.naqVol.setText(naq.getVolumePctChg().concat("%"));
-            viewHolder.naqPriceChg.setTextColor(isNegativeChg(naq.getPriceChg()) ? negativeColor : positiveColor);
-            viewHolder.naqPricePctChg.setTextColor(isNegativeChg(naq.getPricePctChg()) ? negativeColor : positiveColor);
-            viewHolder.naqVol.setTextColor(isNegativeChg(naq.getVolumePctChg()) ? negativeColor : positiveColor);
-            viewHolder.naqTrend.setImageResource(isNegativeChg(naq.getPricePctChg()) ? downTrend : upTrend);
-            viewHolder.naqVolTrend.setImageResource(isNegativeChg(naq.getVolumePctChg()) ? downTrend : upTrend);
-        }
-
-        if (sp != null) {
-            // The second abbreviation gets an asterisk appended, so "ABC" becomes "ABC*".
-            viewHolder.spAbbr.setText(sp.getAbbr().concat("*"));
-            viewHolder.spPrice.setText(sp.getPrice());
-            viewHolder.spPriceChg.setText(sp.getPriceChg());
-            viewHolder.spPricePctChg.setText(sp.getPricePctChg().concat("%"));
-            viewHolder.spVol.setText(sp.getVolumePctChg().concat("%"));
-            viewHolder.spPriceChg.setTextColor(isNegativeChg(sp.getPriceChg()) ? negativeColor : positiveColor);
-            viewHolder.spPricePctChg.setTextColor(isNegativeChg(sp.getPricePctChg()) ? negativeColor : positiveColor);
-            viewHolder.spVol.setTextColor(isNegativeChg(sp.getVolumePctChg()) ? negativeColor : positiveColor);
-            viewHolder.spTrend.setImageResource(isNegativeChg(sp.getPricePctChg()) ? downTrend : upTrend);
-            viewHolder.spVolTrend.setImageResource(isNegativeChg(sp.getVolumePctChg()) ? downTrend : upTrend);
-        }
+        bindQuote(viewHolder.naqQuote, naq);
+        bindQuote(viewHolder.spQuote, sp);
+        // The second abbreviation gets an asterisk appended, so "ABC" becomes "ABC*".
+        if (sp != null) viewHolder.spAbbr.setText(sp.getAbbr().concat("*"));
 
         // A new listener is set on every bind and replaces the previous one. Each tap is also
         // reported to ADBManager under a fixed action name.
@@ -290,6 +255,36 @@
     }
 
     /**
+     * Fills one half of the header. A null quote hides every view of that half, so figures from an
+     * earlier bind never stand next to fresh ones. The hidden views keep their space, and the next
+     * quote makes them visible again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindQuote(@NonNull QuoteViews views, MarketPulseBean.DataBean.MarketIndicesBean quote) {
+        views.setVisibility(quote != null ? View.VISIBLE : View.INVISIBLE);
+        if (quote == null) return;
+
+        @ColorInt int negativeColor = ContextCompat.getColor(context, R.color.negative_value);
+        @ColorInt int positiveColor = ContextCompat.getColor(context, R.color.positive_value);
+        @DrawableRes int upTrend = R.drawable.uptrend;
+        @DrawableRes int downTrend = R.drawable.downtrend;
+
+        views.volName.setText("VOL");
+        views.abbr.setText(quote.getAbbr());
+        views.price.setText(quote.getPrice());
+        views.priceChg.setText(quote.getPriceChg());
+        views.pricePctChg.setText(quote.getPricePctChg().concat("%"));
+        views.vol.setText(quote.getVolumePctChg().concat("%"));
+        // The sign of each change string picks its colour and arrow. For example, "-0.85" gets
+        // the negative colour and the down arrow, while "0.00" counts as positive.
+        views.priceChg.setTextColor(isNegativeChg(quote.getPriceChg()) ? negativeColor : positiveColor);
+        views.pricePctChg.setTextColor(isNegativeChg(quote.getPricePctChg()) ? negativeColor : positiveColor);
+        views.vol.setTextColor(isNegativeChg(quote.getVolumePctChg()) ? negativeColor : positiveColor);
+        views.trend.setImageResource(isNegativeChg(quote.getPricePctChg()) ? downTrend : upTrend);
+        views.volTrend.setImageResource(isNegativeChg(quote.getVolumePctChg()) ? downTrend : upTrend);
+    }
+
+    /**
      * Any string starting with a minus sign counts as negative. Everything else, including zero,
      * counts as positive.
      */
@@ -300,7 +295,8 @@
     @SuppressLint("RestrictedApi")
     private void initResize(@NonNull HeadViewHolder viewHolder) {
         // The ten size-aware texts of both quotes, grouped so that all numbers in the header end
-        // up at one size.
+        // up at one size. The texts of a blank half stay in the group, so they already match when
+        // their next quote arrives.
         List<SizeAwareTextView> volViews = new ArrayList<>();
         volViews.add(viewHolder.naqVolName);
         volViews.add(viewHolder.naqPrice);
@@ -345,6 +341,34 @@
         else if (position == 1 || position == 5) return TYPE_DIVIDER;
         else if (position >= 2 && position <= 4) return TYPE_MARKET_PULSE;
         else return TYPE_STOCK_SECTION;
+    }
+
+    /**
+     * The eight header views that show one index quote, grouped so that both halves are bound and
+     * hidden in the same way.
+     */
+    static class QuoteViews {
+        final TextView abbr;
+        final SizeAwareTextView price, priceChg, pricePctChg, vol, volName;
+        final ImageView trend, volTrend;
+
+        QuoteViews(TextView abbr, SizeAwareTextView price, SizeAwareTextView priceChg,
+                   SizeAwareTextView pricePctChg, ImageView trend, SizeAwareTextView vol,
+                   ImageView volTrend, SizeAwareTextView volName) {
+            this.abbr = abbr;
+            this.price = price;
+            this.priceChg = priceChg;
+            this.pricePctChg = pricePctChg;
+            this.trend = trend;
+            this.vol = vol;
+            this.volTrend = volTrend;
+            this.volName = volName;
+        }
+
+        void setVisibility(int visibility) {
+            View[] views = {abbr, price, priceChg, pricePctChg, trend, vol, volTrend, volName};
+            for (View view : views) view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -388,10 +412,18 @@
         @BindView(R.id.sp_vol_name)
         SizeAwareTextView spVolName;
 
+        final QuoteViews naqQuote;
+        final QuoteViews spQuote;
+
         public HeadViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from the row's views. They stay null until this runs.
             ButterKnife.bind(this, itemView);
+            // The groups copy the bound fields, so they can only be built after the bind call.
+            naqQuote = new QuoteViews(naqAbbr, naqPrice, naqPriceChg, naqPricePctChg, naqTrend,
+                    naqVol, naqVolTrend, naqVolName);
+            spQuote = new QuoteViews(spAbbr, spPrice, spPriceChg, spPricePctChg, spTrend,
+                    spVol, spVolTrend, spVolName);
         }
     }
 
